When an update prompt that may be cancelled is closed with the back button or a touch outside it, the callback never hears that the user declined. Tapping the container does report it. Every user cancel should report the dismissal, once per closing, so follow-up work is not skipped.

The prompt has two ways for the user to decline, and they disagree. doDismiss, bound to main_container, closes the dialog and then calls callback.onDismiss(). cancel(), which the comment there says receives back presses and outside touches, only calls super.cancel() when cancelable is true. The platform's cancel closes the dialog and informs an OnCancelListener, but it knows nothing of this class's Callback, so that route ends silently. The update manager creates a prompt with cancellable set to true and passes a Callback, so whatever it does on a dismissal probably never runs after a back press.

The fix belongs in cancel(), which needs to report the same outcome as doDismiss. I could make doDismiss call cancel() instead, but a container tap would then also fire any cancel listener, which it does not do today. Hooking dismiss() is worse: that method also serves closings that are not a refusal, such as other code taking the dialog down. So both routes keep their own way of closing and share one small private method that notifies the callback if there is one.

The edge case is a repeated cancel. cancel() is public and can be called on a dialog that is already closed, and that should not count as a second refusal. I read isShowing() before super.cancel(), because closing changes the answer, and notify only if the dialog was up. The super call itself still happens in every case where it happens now, and the callback still comes after the closing, as it does for a container tap.

With cancelable true and the dialog showing, a back press that reaches cancel() gives zero onDismiss calls under the present lines and exactly one under the new ones; a second cancel() adds none. With cancelable false, cancel() still does nothing and reports nothing. A test should pin those cases, plus a container tap giving one onDismiss and a null callback passing quietly through both routes. It still has to be checked that BaseDialog does not handle the back button in a way that bypasses cancel().

@@ -60,7 +60,12 @@
         // With cancelable false, a back press or outside-touch cancel that reaches this method
         // does nothing.
         if (cancelable) {
+            // Read before closing: cancelling an already closed dialog is not a second refusal.
+            boolean wasShowing = isShowing();
             super.cancel();
+            if (wasShowing) {
+                notifyDismissed();
+            }
         }
     }
 
@@ -68,9 +73,17 @@
     public void doDismiss() {
         if (cancelable) {
             dismiss();
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Reports that the user closed the prompt without updating, whether by a system cancel or by
+     * tapping the container.
+     */
+    private void notifyDismissed() {
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
